Each hit lowers the shared Durability without any lower limit, so a costly hit near the end pushes it below zero. For example, a 30-point hit at 20 leaves -10. Durability should stop at zero so the stored value never reports negative durability.

Every costing branch in the player check works the same way. It reads `MapVariables.get(world).Durability`, subtracts a cost, writes the result back and calls `syncData`. The cost is 1 for an ordinary type, 30 for `f_268450_`, and a random draw between 5 and 20 for the three random types. Nothing bounds the result. A player with little Durability left who takes an expensive hit ends up with a negative value, and that value is then stored and synced to clients. The shared variable is meant as a remaining budget, so a negative number is meaningless and would probably show up oddly wherever it is displayed.

One option is a separate guard that skips the subtraction once Durability is already at zero. That still lets the hit that crosses zero overshoot, so it does not fix the case above. Instead I wrap each new value in `Math.max(0, ...)` right where it is computed. This also keeps the arithmetic in whatever numeric type `Durability` already has. A shared helper that takes the cost as a parameter would have forced me to pick a type for it, so I avoid one. The structure of the damage-type checks and the costs themselves stay exactly as they are.

Three examples show the change. At 500, an ordinary hit still gives 499 and an `f_268450_` hit still gives 470. At 20, an `f_268450_` hit gives -10 today and 0 afterwards. At 3, a random hit that draws 12 gives -9 today and 0 afterwards. A value already stored below zero from before is lifted to 0 by the next costing hit. I accept that, because it only repairs state the variable should never have held.

Whatever reads Durability next, probably including the death handling, still has to be checked. If it tests for less than zero rather than at most zero, it would need to follow suit. I am not touching that here. The header comment and the worked example both need to mention the floor. A test should cover the three cases: an ordinary hit from 500 gives 499, a 30-point hit from 20 gives 0, and a random hit never yields a negative result.

@@ -2,6 +2,7 @@
  * Lowers the shared Durability each time a player takes damage, with the cost chosen by damage
  * type. The hurt handler passes every LivingHurtEvent on, and execute keeps only players. Fourteen
  * damage types cost nothing, three cost a random amount, one costs 30, and any other type costs 1.
+ * Durability never drops below zero: a cost larger than what is left brings it to zero instead.
  * Each change is written to MapVariables and synced at once, where PlayerDamageProcedure and
  * PlayerDeathProcedure read it.
  */
@@ -50,18 +51,19 @@
 				// single-type check.
 				if (!damagesource.m_276093_(DamageTypes.f_268565_) && !damagesource.m_276093_(DamageTypes.f_268448_) && !damagesource.m_276093_(DamageTypes.f_268684_)) {
 					// Example from 500: a source of any other type gives 499, and one of type
-					// f_268450_ gives 470.
+					// f_268450_ gives 470. From 20, a source of type f_268450_ gives 0, not -10.
 					if (!damagesource.m_276093_(DamageTypes.f_268450_)) {
-						TeighthundredabilityModVariables.MapVariables.get(world).Durability = TeighthundredabilityModVariables.MapVariables.get(world).Durability - 1;
+						TeighthundredabilityModVariables.MapVariables.get(world).Durability = Math.max(0, TeighthundredabilityModVariables.MapVariables.get(world).Durability - 1);
 						TeighthundredabilityModVariables.MapVariables.get(world).syncData(world);
 					} else {
-						TeighthundredabilityModVariables.MapVariables.get(world).Durability = TeighthundredabilityModVariables.MapVariables.get(world).Durability - 30;
+						TeighthundredabilityModVariables.MapVariables.get(world).Durability = Math.max(0, TeighthundredabilityModVariables.MapVariables.get(world).Durability - 30);
 						TeighthundredabilityModVariables.MapVariables.get(world).syncData(world);
 					}
 				} else {
 					// The amount comes from Mth.m_216271_ with bounds 5 and 20, drawn from
-					// RandomSource.m_216327_ on each hit.
-					TeighthundredabilityModVariables.MapVariables.get(world).Durability = TeighthundredabilityModVariables.MapVariables.get(world).Durability - Mth.m_216271_(RandomSource.m_216327_(), 5, 20);
+					// RandomSource.m_216327_ on each hit; the result is floored at zero.
+					TeighthundredabilityModVariables.MapVariables.get(world).Durability = Math.max(0,
+							TeighthundredabilityModVariables.MapVariables.get(world).Durability - Mth.m_216271_(RandomSource.m_216327_(), 5, 20));
 					TeighthundredabilityModVariables.MapVariables.get(world).syncData(world);
 				}
 			}
